The daily show-count stats kept by this cache never roll over on their own. The type and source stats carry a creation time and "today" maps, but loading them hands back whatever was stored, even when that creation time lies on an earlier day. Unless every caller does its own date check, yesterday's counts go on counting against today's limits. The cache should start a fresh day when it loads stale stats, keeping lifetime totals intact and saving the reset. Callers that hold stats across midnight also need a way to request the same rollover.

The type and source stats are stored as JSON under their own keys in the default store. Each object carries a `creationTime` next to its counters. `TypeShowStats` has two per-day maps and a lifetime map, `totalTypeShowCounts`. `SourceShowStats` has one per-day map, `todaySourcesShowCounts`. When `loadTypeStats` and `loadSourceStats` find nothing, they build a fresh object and stamp `creationTime` with the current time. After that they only repair maps that deserialised as null. Nothing in either loader compares the stored `creationTime` with today.

That is the gap. The only reason to keep a creation time next to maps named "today" is so the day they belong to can be told apart from the current one. Without that check, counts written at 23:50 are returned unchanged when the app starts the next morning. Any daily cap built on them then trips early, or trips at once.

Take a concrete case. A stored type stats object has `creationTime` at 23:50 on one day, `todayTypeShowCounts` of {1: 4}, and `totalTypeShowCounts` of {1: 10}. It is loaded at 08:00 the next day. Today the loader returns it exactly as stored: today {1: 4}, total {1: 10}, creation time still the previous evening.

With the rollover, the loader returns today {} and total {1: 10}. The second per-day map is also empty, and `creationTime` is set to the load time. The lifetime map is left alone on purpose, because it is not a daily figure. The source stats follow the same pattern: {"X": 7} under `todaySourcesShowCounts` from the previous day comes back as an empty map with a fresh creation time.

I want this logic in the cache rather than in each consumer. This class is where the stored format and its meaning live. `AdCounters` loads both objects through these methods, so a check at load time covers every start-up path at once. The ad-position stats object has a creation time too. But its map is named for "current" counts rather than "today" counts, and I cannot tell from its naming alone that it is meant to reset daily. I leave it as it is rather than guess.

There is a second case. `AdCounters` keeps the loaded objects in fields, so an object loaded in the afternoon is probably still in memory after midnight. A load-time check does nothing for it. So the rollover also becomes a public method per stats type, `rollOverIfNewDay`, overloaded for `TypeShowStats` and `SourceShowStats`. It takes the object and a "now" timestamp and returns whether it reset anything. The loaders call it, and a caller holding an object across days can call it before counting.

Passing "now" in, rather than reading the clock inside, keeps the method deterministic. A test can then place the creation time and the current time on either side of midnight without waiting for one.

The day comparison uses `java.util.Calendar` in the device's default time zone. It compares `YEAR` and `DAY_OF_YEAR` of the two instants, which is the "today" a user would expect. I considered dividing both timestamps by the length of a day. That counts days in UTC, so the reset would happen at some odd local hour for most users. Calendar is in the standard library and needs only a new import.

When a rollover happens, the per-day maps are replaced with new `ConcurrentHashMap` instances instead of being cleared in place. Another thread may be iterating or serialising the old map, for example an async save already queued. Swapping the reference leaves that work with a consistent snapshot of the old day. A missing map is also handled by the same assignment, so the rollover never leaves a null map behind.

After a rollover inside a loader, the reset object is written back through the existing `saveTypeStatsAsync` or `saveSourceStatsAsync`. That keeps the stored copy in step, so the next load does not find yesterday's counts again and trigger another write. It goes through the same background executor the rest of the class already uses for stats, so loading stays off the disk path. When no rollover happens, nothing is written, and the loaders cost what they did before.

I deliberately do not roll over inside `saveTypeStats` or `saveSourceStats`. Suppose a caller holds yesterday's object, adds the first show of the new day, and then saves. Resetting at save time would wipe that fresh count. Resetting is only safe before counting, so it belongs at load time and in the explicit public call.

There are edge cases. A stored `creationTime` of 0 (absent from the JSON) falls on a different day from now, so it resets. That seems right, because counts of unknown date cannot be trusted as today's. A creation time on a later day, after the clock has been moved back, also reads as a different day and resets. That is safer than letting those counts linger. A fresh object built by the loader already carries the current time, so the check is a no-op for it. A null object passed to the public method returns false and does nothing.

Callers notice one thing: after a day change, the two loaders return empty per-day maps and a current creation time instead of the stored ones. The lifetime totals, the null-map repairs, the error reporting on bad JSON, the keys and the JSON field names all stay as they are. Data written by older builds still reads the same way. The class comment now says the cache rolls daily counters over, so it stays accurate.

Tests should fix a creation time late on one day and a "now" early on the next. They should check that both type per-day maps and the source map come back empty, that `totalTypeShowCounts` keeps its entries, and that `creationTime` equals the supplied now. Another case should use two instants on the same day, one just after midnight and one just before the next, and check that nothing changes and the method returns false. A test with creation time 0 should confirm that stale data with no date is reset. Finally, a load through `loadTypeStats` with stale stored JSON should leave the store holding the reset object once the async save has run.

@@ -13,6 +13,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.config.AdSourceIDConfig;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 // Reads and writes ad position configs and show-count stats in MMKV.
+// Daily show counters are rolled over at local midnight when stats are loaded.
 public class PositionConfigCache {
 
    public static String deviceId;
@@ -361,12 +363,38 @@
          stats.todayTypeShowCountsNoBingomobi = new ConcurrentHashMap();
       }
 
+      if(rollOverIfNewDay(stats, System.currentTimeMillis())) {
+         saveTypeStatsAsync(stats);
+      }
+
       long calCostTime = System.currentTimeMillis() - startTime;
       if(calCostTime > 1715932669555L) {
          System.out.println(calCostTime + "");
       }
 
       return stats;
+   }
+
+   public static boolean rollOverIfNewDay(TypeShowStats stats, long now) {
+      long startTime = System.currentTimeMillis();
+      boolean rolledOver = false;
+      if(stats != null && !isSameDay(stats.creationTime, now)) {
+         stats.todayTypeShowCounts = new ConcurrentHashMap();
+         stats.todayTypeShowCountsNoBingomobi = new ConcurrentHashMap();
+         if(stats.totalTypeShowCounts == null) {
+            stats.totalTypeShowCounts = new ConcurrentHashMap();
+         }
+
+         stats.creationTime = now;
+         rolledOver = true;
+      }
+
+      long calCostTime = System.currentTimeMillis() - startTime;
+      if(calCostTime > 1715932669555L) {
+         System.out.println(calCostTime + "");
+      }
+
+      return rolledOver;
    }
 
    public static void initDeviceId() {
@@ -437,12 +465,33 @@
          stats.todaySourcesShowCounts = new ConcurrentHashMap();
       }
 
+      if(rollOverIfNewDay(stats, System.currentTimeMillis())) {
+         saveSourceStatsAsync(stats);
+      }
+
       long calCostTime = System.currentTimeMillis() - startTime;
       if(calCostTime > 1715932669555L) {
          System.out.println(calCostTime + "");
       }
 
       return stats;
+   }
+
+   public static boolean rollOverIfNewDay(SourceShowStats stats, long now) {
+      long startTime = System.currentTimeMillis();
+      boolean rolledOver = false;
+      if(stats != null && !isSameDay(stats.creationTime, now)) {
+         stats.todaySourcesShowCounts = new ConcurrentHashMap();
+         stats.creationTime = now;
+         rolledOver = true;
+      }
+
+      long calCostTime = System.currentTimeMillis() - startTime;
+      if(calCostTime > 1715932669555L) {
+         System.out.println(calCostTime + "");
+      }
+
+      return rolledOver;
    }
 
    public static boolean isRegistered(String posId) {
@@ -723,6 +772,22 @@
       }
 
       return strategyId;
+   }
+
+   private static boolean isSameDay(long first, long second) {
+      long startTime = System.currentTimeMillis();
+      Calendar firstDay = Calendar.getInstance();
+      firstDay.setTimeInMillis(first);
+      Calendar secondDay = Calendar.getInstance();
+      secondDay.setTimeInMillis(second);
+      boolean sameDay = firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+      long calCostTime = System.currentTimeMillis() - startTime;
+      if(calCostTime > 1715932669555L) {
+         System.out.println(calCostTime + "");
+      }
+
+      return sameDay;
    }
 
    public static class PositionShowStats {
